Tapping an invoice image opens a preview with a page for every invoice image, including those whose path is blank. Such an image becomes an empty page that still takes up a place in the preview.

The preview should only contain images that have a path, in gallery order, and should open on the image the user tapped. Tapping an image without a path, or a position that no longer has an image, should do nothing. The gallery position handed to the preview must stay the position that was tapped, and galleries whose images all have paths should behave as they do now.

When an image is tapped, onImageClick reads invoiceImages from the controller state, dispatches NoOpCommand and launches the preview. Every entry is mapped to a PreviewItem by passing image.imagePath to Uri.parse. Nothing checks whether that path holds anything, so an invoice image with a blank path still becomes a page. Uri.parse accepts an empty string and returns an empty Uri, which means the mistake is not caught here but carried into the preview, where the page has nothing to load.

The same code uses position for two purposes. It is the starting page of PreviewArguments, and it is also galleryItemPosition. That only works while pages and gallery entries correspond one to one. As soon as I leave an image out, every later image moves forward by one page, while its place in the gallery stays the same. Filtering the list alone would therefore open the wrong picture, or start past the last page, so the two values have to be separated as part of the same change.

I want one function that takes the images and the tapped position, and returns both the images worth showing and the page of the tapped one. selectPreviewable pairs each image with its index through withIndex, keeps those whose path is not blank, and then looks for the kept entry whose index equals position. Because the index is attached before the filter runs, it still refers to the gallery. Looking the tapped image up by its hash afterwards would also be possible, but that relies on hashes being unique within the list, whereas the index needs no such assumption.

Take three images with the paths "/a.jpg", "" and "/c.jpg", and a tap at position 2. The present lines build three items, the second with an empty Uri, and pass 2 as both the starting page and galleryItemPosition. The new lines build two items, for "/a.jpg" and "/c.jpg", and pass 1 as the starting page and 2 as galleryItemPosition. The user lands on "/c.jpg" in both cases, but swiping back now reaches "/a.jpg" directly.

With the same list and a tap at position 1, the present lines dispatch NoOpCommand and open the preview on the empty page. In the new version the filtered list has no entry with index 1, so indexOfFirst gives -1, selectPreviewable returns null and the click ends there. That return comes before the dispatch, just as the existing return for missing invoice images does, so the view model receives no command when the screen is not being left. Opening the preview on a neighbouring image instead would show something the user did not tap.

The same lookup covers a position that is outside the list. The state is read at the moment of the click, so the gallery could in principle still be drawing an older list. Today such a position is passed on as the starting page; now it finds no entry and is ignored. An empty list ends the same way. I use isNullOrBlank rather than isBlank so that the check also holds if imagePath is declared nullable.

The helper is generic and receives the path through a lambda, so it depends on neither the fragment nor the state. I make it internal in the companion object so that a plain unit test can call it. The constructor and the two click methods keep their signatures, so AccidentFormBinder can go on passing the listener to setGalleryClickListener as it does now. One point still has to be checked: whether whoever consumes the preview's result expects an item for every invoice image. Keeping galleryItemPosition as the gallery index is probably what that side needs.

Tests should pin down the list above with taps at 0, 1 and 2, expecting start page 0, no selection, and start page 1. A list in which every path is filled should return all images in order, with the start page equal to the position. An empty list, a position equal to the list size, and a path made only of spaces at the tapped position should each give null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the accident invoice gallery: adding opens the camera for a new image, and
- * tapping an image opens a preview of all invoice images. Both paths dispatch a NoOpCommand to the
- * view model before leaving the screen.
+ * tapping an image opens a preview of all invoice images that have a path. Both paths dispatch a
+ * NoOpCommand to the view model before leaving the screen. A tap on an image without a path is
+ * ignored.
  */
 package accident.form
 
@@ -40,14 +41,16 @@
             controller.state
                 .accidentRepaired
                 ?.invoiceImages ?: return
+        // The tapped image itself must have something to show, otherwise the click is ignored too.
+        val selection = selectPreviewable(images, position) { it.imagePath } ?: return
         fragment.viewModel().dispatch(AccidentCommand.NoOpCommand)
         val evaluationParams = fragment.evaluationParams()
-        // Each image becomes a PreviewItem from its path and hash; position is both the starting
-        // page and galleryItemPosition.
+        // Each selected image becomes a PreviewItem from its path and hash. The starting page
+        // counts the selected images only, while galleryItemPosition stays the tapped position.
         PreviewActivity.PreviewNavigator.launch(
             fragment,
             PreviewArguments(
-                images.map { image ->
+                selection.images.map { image ->
                     PreviewItem(
                         Uri.parse(image.imagePath),
                         image.hash,
@@ -56,7 +59,7 @@
                         ""
                     )
                 },
-                position,
+                selection.startPage,
                 evaluationParams.inspectionId,
                 true,
                 true,
@@ -67,4 +70,26 @@
         )
     }
 
+    /** The images to preview in gallery order, and the page among them that was tapped. */
+    internal class PreviewSelection<T>(val images: List<T>, val startPage: Int)
+
+    companion object {
+
+        /**
+         * Selects the images that have a path. Returns null when there is no such image at
+         * [position], which is an index into the unfiltered [images].
+         */
+        internal fun <T> selectPreviewable(
+            images: Iterable<T>,
+            position: Int,
+            pathOf: (T) -> String?
+        ): PreviewSelection<T>? {
+            // The gallery index is attached before filtering, so it still matches position.
+            val previewable = images.withIndex().filter { !pathOf(it.value).isNullOrBlank() }
+            val startPage = previewable.indexOfFirst { it.index == position }
+            if (startPage < 0) return null
+            return PreviewSelection(previewable.map { it.value }, startPage)
+        }
+    }
+
 }
